The D-day screen is a dead end today. It lists the entries for the one month and day it was opened with, and the very first touch of any kind closes it. To see the entries for the day before or after, the user has to back out and open another date. The screen should react to gestures. A plain tap still closes it. A horizontal swipe moves to the next day (swipe left) or the previous day (swipe right) and shows that day's entries. The day the user has moved to should survive the activity being recreated.

Right now onTouch calls finish() and returns false on whatever event arrives. The listener is attached to viewLayout. Because the first event of any gesture is ACTION_DOWN, the screen closes the moment a finger lands. The existing comment admits this: the activity finishes on any touch action, not just a tap. Returning false also means the view does not claim the gesture, so no later events would be delivered anyway. There is no way to tell a tap from a drag, and no way to do anything other than close.

The data side already supports more than one day. getDdayList takes a month and a day, asks g_schDBAdapter.getDdayNotifyCursor for the matching rows, joins their name column with a newline after each, and closes the cursor before it returns. It reassigns g_ddayinfo_cursor on every call and closes it again each time. Calling it repeatedly for different dates while the adapter is open is therefore safe, and the adapter stays open until onDestroy. What is missing is only the gesture handling and the date arithmetic that works out which day to query next.

For the gesture I return true from onTouch so the listener gets the whole sequence. On ACTION_DOWN I store the coordinates in g_downX and g_downY. On ACTION_UP I measure dx and dy. If both stay within the platform touch slop from ViewConfiguration, the gesture is a tap and finish() runs. If the horizontal travel reaches a minimum swipe distance and is larger than the vertical travel, it is a swipe: a negative dx moves one day forward and a positive dx moves one day back. Anything else, such as a short or mostly vertical drag, does nothing. I mask the action with ACTION_MASK so pointer-index bits cannot hide ACTION_UP. I did consider a GestureDetector. A hand check on down and up keeps the logic in one short method and needs nothing beyond MotionEvent, which the file already uses, and ViewConfiguration for the slop.

The swipe threshold is a constant in dp, SWIPE_MIN_DISTANCE_DP = 60. onCreate converts it to pixels with the display density, so the same finger movement counts on any screen. The slop is read once in onCreate as well.

The date step goes into a new moveDay(int offset). It parses paramMonth and paramDay with Integer.parseInt, builds a cleared Calendar, sets it to that month and day and adds the offset to DAY_OF_MONTH. The stored entries carry only a month and a day, so the year is arbitrary. I pick 2000, a leap year, so that February 29 can be reached and so that stepping back from March 1 lands on it. Stepping forward from December 31 rolls into January of the next year. Only the month and day are read back, and every step starts again from year 2000, so that rollover is harmless. If parsing fails, including when an extra is missing and parseInt receives null, moveDay returns and the screen stays as it is. The current list is kept rather than shown empty.

The harder question is how to write the new month and day back as strings. getDdayNotifyCursor takes strings, and the stored format is probably whatever the launching screen sends. It may be "3" or "03", and I must not guess a new format. I therefore follow the incoming values: if either paramMonth or paramDay has more than one character and starts with '0', g_zeroPad is set and formatDatePart pads values below 10 with a leading "0". Otherwise it writes plain numbers. One case stays ambiguous: a launch with two two-digit values such as "12" and "15" does not reveal the style. That defaults to unpadded. Someone still has to check this against how the launching code and ScheduleDBAdapter build these values.

Two examples. Launched with "02" and "28", the current code shows that day's names and closes as soon as the screen is touched. With the new code a tap still closes it. A left swipe gives "02" and "29", and another gives "03" and "01", each time with the list rebuilt through getDdayList and put into txToday. Launched with "3" and "1", a right swipe gives "2" and "29", unpadded as before.

Once a user can move away from the launch date, recreating the activity would otherwise jump back to the intent extras. I add onSaveInstanceState to store paramMonth, paramDay and g_zeroPad. onCreate reads them back when the bundle holds a month, and only falls back to the intent and the leading-zero check otherwise. The flag has to be saved too. After swiping from "03" to "12"/"15", the saved strings alone would no longer show that padding was in use. The class also overrides onConfigurationChanged, so the manifest may already keep it alive on rotation. Saving state costs little and covers process death as well.

Other parts of the file need matching changes. The header comment says the screen closes on the first touch, so it now describes the tap and the two swipe directions. The comment above return false in onTouch becomes false and is replaced with one explaining why the event is consumed. The imports gain ViewConfiguration and java.util.Calendar. The fields gain the down coordinates, the slop, the swipe distance in pixels and the padding flag. setInit and getDdayList stay as they are, and moveDay reuses txToday, which setInit binds before the listener is attached. The unused txNext field is left alone.

Edge cases beyond those above: a gesture that ends with ACTION_CANCEL falls into the default branch and neither closes nor moves. A swipe that lands on a day with no entries shows an empty text, exactly as getDdayList already returns for a day without rows. Because Calendar is lenient, an odd stored pair such as "2"/"30" would step from the rolled-over date, March 1, rather than failing.

Callers that open the activity with an intent carrying paramMonth and paramDay still get the same initial text. The behaviour they would notice is the touch change: a lone ACTION_DOWN no longer finishes the activity, and only a completed tap does. A test should check four things. First, a down and up at the same point finishes the activity. Second, a down followed by an up far to the left changes the displayed text to the next day's entries. Third, "02"/"28" steps to "02"/"29" and then "03"/"01", while "3"/"1" steps back to "2"/"29". Fourth, a short vertical drag neither finishes nor changes the day.

@@ -1,8 +1,9 @@
 /*
  * Shows, full screen and without a title bar, the names of the D-day entries for the month and day
- * passed in the launching intent, one name per line, and closes on the first touch. onCreate opens
- * the schedule database adapter, builds the text with getDdayList, then calls setInit to bind the
- * views. The adapter stays open until onDestroy closes it.
+ * passed in the launching intent, one name per line. A tap closes the screen, while a horizontal
+ * swipe moves to the next day (swipe left) or the previous day (swipe right) and shows that day's
+ * entries instead. onCreate opens the schedule database adapter, builds the text with getDdayList,
+ * then calls setInit to bind the views. The adapter stays open until onDestroy closes it.
  */
 package t2v.app.life.lifecalendar;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import t2v.app.life.lifecalendar.protocol.ScheduleDBAdapter;
 
 public class DdayViewActivity extends Activity implements View.OnTouchListener {
@@ -33,6 +37,15 @@
 	String g_ddayInfo = "";
 	
 	LinearLayout viewLayout;
+	
+	// Minimum horizontal travel, in dp, before a gesture counts as a swipe to another day.
+	static final int SWIPE_MIN_DISTANCE_DP = 60;
+	
+	float g_downX = 0;
+	float g_downY = 0;
+	int g_touchSlop = 0;
+	int g_swipeMinDistance = 0;
+	boolean g_zeroPad = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,20 @@
 	
 		paramMonth = i.getStringExtra("paramMonth");
 		paramDay = i.getStringExtra("paramDay");	
+		
+		// 다시 생성될 때는 마지막으로 보던 날짜를 복원
+		if(savedInstanceState != null && savedInstanceState.getString("paramMonth") != null){
+			paramMonth = savedInstanceState.getString("paramMonth");
+			paramDay = savedInstanceState.getString("paramDay");
+			g_zeroPad = savedInstanceState.getBoolean("zeroPad");
+		}else{
+			// Days reached by swiping are written in the same style as the incoming values, zero
+			// padded ("03") only when the intent itself used a leading zero.
+			g_zeroPad = hasLeadingZero(paramMonth) || hasLeadingZero(paramDay);
+		}
+		
+		g_touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		g_swipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
 			
 		// Database 접속 open
 		g_schDBAdapter = new ScheduleDBAdapter(this);
@@ -99,6 +126,52 @@
     	return rtnString;
 	}
 	
+	/**
+	 * Moves the shown day by offset days (1 for the next day, -1 for the previous one), rebuilds the
+	 * D-day text for the new month and day and puts it into the TextView. Entries repeat every year,
+	 * so the arithmetic uses a leap year to keep February 29 reachable. If the current month or day
+	 * cannot be read as a number, the screen stays as it is.
+	 */
+	private void moveDay(int offset){
+		int month;
+		int day;
+		try{
+			month = Integer.parseInt(paramMonth);
+			day = Integer.parseInt(paramDay);
+		}catch(NumberFormatException e){
+			return;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(2000, month - 1, day);
+		cal.add(Calendar.DAY_OF_MONTH, offset);
+		
+		paramMonth = formatDatePart(cal.get(Calendar.MONTH) + 1);
+		paramDay = formatDatePart(cal.get(Calendar.DAY_OF_MONTH));
+		
+		g_ddayInfo = getDdayList(paramMonth, paramDay);
+		txToday.setText(g_ddayInfo);
+	}
+	
+	private String formatDatePart(int value){
+		if(g_zeroPad && value < 10) return "0" + value;
+		return String.valueOf(value);
+	}
+	
+	private static boolean hasLeadingZero(String value){
+		return value != null && value.length() > 1 && value.charAt(0) == '0';
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		outState.putString("paramMonth", paramMonth);
+		outState.putString("paramDay", paramDay);
+		outState.putBoolean("zeroPad", g_zeroPad);
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -116,11 +189,29 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		finish();
-		
-		// Returning false leaves the event unconsumed. The activity is already finishing on any
-		// touch action, not just a tap.
-		return false;
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			g_downX = event.getX();
+			g_downY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			float dx = event.getX() - g_downX;
+			float dy = event.getY() - g_downY;
+			if(Math.abs(dx) <= g_touchSlop && Math.abs(dy) <= g_touchSlop){
+				// 탭: 화면 닫기
+				finish();
+			}else if(Math.abs(dx) >= g_swipeMinDistance && Math.abs(dx) > Math.abs(dy)){
+				// 왼쪽으로 밀면 다음날, 오른쪽으로 밀면 전날
+				moveDay(dx < 0 ? 1 : -1);
+			}
+			break;
+		default:
+			break;
+		}
+		
+		// The event is consumed so the listener keeps receiving the rest of the gesture after
+		// ACTION_DOWN; closing or changing the day is decided on ACTION_UP.
+		return true;
 		
 	}
 
